The fade transition validator only copes with values that are already a Long. Hand it the same number as an Integer, Short, Byte, Float or Double and it throws ClassCastException instead of giving a verdict, so a plain 200 in the wrong box becomes a crash. Those values should be judged by the number they hold, under the same rule as a Long. A Float or Double that is fractional, not finite or outside the Long range should be reported as invalid. Long and null values, and objects of any other type, must behave exactly as they do today.

The deciding step of isValid is one expression: it casts obj to Long and returns whatever DivFadeTransition.oBqSFbCSxkOuK1 says. The parameter is declared as Object, so the signature promises an answer for anything, but the cast only lets a Long or null through. A boxed Integer is a different class from a boxed Long, and Java does not widen between them on a reference cast. The failure therefore depends on the box and not on the number inside it.

Take Integer 200. Under the present lines the cast throws ClassCastException before the check is even called, while Long 200 gets a proper verdict. With the new lines Integer 200 becomes Long 200 and goes to the same check, so both boxes get the same answer. I do not restate what that check accepts; it is probably a range rule on the number, and it stays the only judge of any value that has a Long form.

Float and Double need more care, because longValue quietly drops a fraction. If I simply called it on every Number, Double 200.5 would be judged as 200 and might pass, which is worse than the exception it raises today. So a floating value first has to prove that it equals some long. Double 200.0 does, and is checked as Long 200. Double 200.5 does not, and isValid returns false without asking DivFadeTransition at all.

The range test has a trap at the top end. Long.MAX_VALUE has no exact double form, and comparing a double with it rounds it up to two to the power 63, so a less-than-or-equal test would let that value in and longValue would then clamp it to Long.MAX_VALUE. I use a strict upper bound of 0x1p63 and an inclusive lower bound of -0x1p63, which is exactly Long.MIN_VALUE. NaN fails both comparisons, and the infinities each fail one, so none of them needs a case of its own.

I considered accepting every Number subclass, but that reaches BigInteger, BigDecimal and whatever else extends it, each with its own idea of precision and overflow. Naming the five standard boxes keeps the conversion exact and easy to reason about. Anything else, a String or a BigInteger for instance, still falls through to the Long cast and throws as it does now. I prefer that to returning false, because an object that is not one of these numbers points to a mistake in the calling code more than to a bad setting.

Null also keeps its path. It matches none of the instanceof tests, the final cast passes it on as null, and the check receives what it receives today. The conversion returns Long and not long for that reason: a primitive return type would unbox null inside this class and move any failure to a new place.

I keep all of this inside the case that returns, with small private helpers beside it. The loop around it picks its steps from the hash of str, and the other cases only reassign that string, so validation logic has no business there and the sequence of steps does not need to move. The class comment and the comment above the return both describe a bare cast, which stops being true, so they have to be reworded. The method also deserves a short contract, since its outcome now differs by type.

Tests should compare Integer, Short, Byte, Float and Double forms of a number with the verdict for the equivalent Long, using one value the check accepts and one it refuses. They should pin false for 200.5, NaN, both infinities and 0x1p63, and show that -0x1p63 gets the verdict of Long.MIN_VALUE. A String should still raise ClassCastException. One thing still has to be checked: whether the code that uses a value after validation also accepts these other boxes, because isValid only gives a verdict and does not hand back the converted number.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared ValueValidator that accepts or rejects a value by casting it to Long and
- * passing it to a static check on DivFadeTransition. The static initializer creates INSTANCE when
+ * Provides one shared ValueValidator that accepts or rejects a value by bringing it to Long and
+ * passing it to a static check on DivFadeTransition. Numbers in the other standard boxed types are
+ * converted first, and a Float or Double without an exact Long value is rejected before that
+ * check is reached. The static initializer creates INSTANCE when
  * the class loads, so callers use that field and don't construct their own. The initializer and
  * isValid both choose each step from the hash code of a local string mixed with fixed constants.
  * They reassign that string until a case ends the loop or returns.
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * Judges a number by its value, whichever of Long, Integer, Short, Byte, Float or Double holds
+     * it. A Float or Double that is fractional, not finite or outside the Long range is invalid.
+     *
+     * @throws ClassCastException if obj is not null and is of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06d6\u06df\u06dc\u06d8\u06e0\u06dc\u06db\u06d8\u06dc\u06e6\u06d8\u06e4\u06dc\u06d9\u06e4\u06e5\u06e6\u06dc\u06e2\u06e0\u06e6\u06eb\u06e7\u06d7\u06eb\u06e1\u06d8\u06d7\u06e8\u06e8\u06d6\u06dc\u06d6\u06df\u06e8\u06e6\u06d8\u06eb\u06e8\u06e2\u06d8\u06e5\u06e4\u06e0\u06ec\u06d7\u06e5\u06e6\u06d9\u06d8\u06e5\u06e6\u06d8";
@@ -49,10 +57,14 @@
             // the return only reassign str and do no checking.
             switch (str.hashCode() ^ 0x2a6 ^ 0x120 ^ 0x1c3 ^ 0x632ea6fe) {
                 case 133591732:
-                    // The result comes only from DivFadeTransition's check. The cast throws
-                    // ClassCastException when obj is not a Long, and a null obj passes the cast as
-                    // null.
-                    return DivFadeTransition.oBqSFbCSxkOuK1((Long) obj);
+                    // Converting such a value would drop its fraction or clamp it, and the check
+                    // would then judge a different number.
+                    if (isFloating(obj) && !isExactLong(((Number) obj).doubleValue())) {
+                        return false;
+                    }
+                    // Every other result comes from DivFadeTransition's check. A null obj reaches
+                    // it as null.
+                    return DivFadeTransition.oBqSFbCSxkOuK1(toLong(obj));
                 case 1727007618:
                     str = "\u06eb\u06eb\u06e2\u06d6\u06e7\u06d8\u06d9\u06db\u06e1\u06eb\u06e1\u06e2\u06e4\u06df\u06d8\u06d8\u06ec\u06e2\u06df\u06dc\u06d9\u06e1\u06d8\u06e1\u06e0\u06d8\u06d7\u06d7\u06e1\u06d8\u06df\u06e0\u06d6";
                     continue;
@@ -64,4 +76,22 @@
             }
         }
     }
+
+    private static boolean isFloating(Object obj) {
+        return obj instanceof Double || obj instanceof Float;
+    }
+
+    private static boolean isExactLong(double value) {
+        // 0x1p63 is one more than Long.MAX_VALUE, so the upper bound is exclusive. NaN fails both
+        // comparisons.
+        return value >= -0x1p63 && value < 0x1p63 && value == Math.rint(value);
+    }
+
+    private static Long toLong(Object obj) {
+        if (isFloating(obj) || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        // Throws ClassCastException for any other type that is not a Long, and lets null through.
+        return (Long) obj;
+    }
 }
